The payment tracking calls repeat work on every order submission. The same price string is parsed to a number twice for one event. The coupon amounts each allocate their own divisor, and coupon_id is written twice when a coupon discount applies. These calls run inside the pay flow, so each event should be built with no redundant work, and the sent properties must stay exactly the same.

Two payment methods parse the order price more than once. In trackMixPayment, both pay_sum_money and pay_money call Double.valueOf on config.getOrderInfo().price, so one event parses the same string twice. trackPayment does the same whenever it takes the non-coupon branch: pay_sum_money is parsed at the top, and pay_money parses the price again in the else branch. In the coupon branch, each of the three amounts builds its own new BigDecimal(100) as a divisor. After the branch, when isChecked is true and a coupon discount was applied, coupon_id is written a second time, even though the coupon branch has already put the same getCouponId() value. The inline comment there already says this second write only rewrites the same value.

I parse the price once into a Double, at the point where pay_sum_money is put today, and reuse that value for pay_money. Keeping the parse at the same position matters. A null or non-numeric price still throws from Double.valueOf at that point, and the exception still escapes the JSONException handler as it does now. I keep the type as Double rather than unboxing to double, so the same put(String, Object) overload receives the same boxed value. For the coupon amounts, one BigDecimal of 100 built inside the branch serves all three divisions. The scale of 2 and ROUND_HALF_UP stay, so a deduct price of 1999 still becomes 19.99.

To skip the duplicate coupon_id write, I evaluate the coupon condition once into a boolean, couponApplied. That boolean chooses the branch, and it also guards the later put so that it runs only when the branch did not already write coupon_id. This does not add a second call to getPayMode or getCouponPar. I considered holding the coupon and the order info in locals as well. Their types are not named anywhere in these lines, so I leave those getters alone rather than guess a type.

Edge cases: with isChecked true and no coupon discount, for example when the channel is SDKCOINPAY, couponApplied is false. The later put still writes coupon_id from config.getCoupon(), as before. With isChecked true and a discount applied, coupon_id is present once and has the same value. With isChecked false, nothing changes. has_valid_coupon is still written on every path. The comment about rewriting coupon_id is now false, so I replace it.

Take a price of "19.99" with no coupon. Today trackPayment parses "19.99" twice and sends pay_sum_money 19.99, pay_money 19.99 and is_coupon equal to isChecked. With the change it parses once and sends the same three values. Take a coupon with par 500, deduct 1999 and shouldPay 3000 on a non-SDKCOINPAY channel with pay mode 0. Both versions send pay_free_money 19.99, pay_money 30.00, par_value 5.00, is_coupon true and one coupon_id. A test should compare the full JSON for these cases against the current output, and should check that an invalid price still throws NumberFormatException.

@@ -175,8 +175,10 @@
 
             properties.put("order_id", config.getOrderInfo().orderId);
             properties.put("product_type", "混合支付现金支付");
-            properties.put("pay_sum_money", Double.valueOf(config.getOrderInfo().price));
-            properties.put("pay_money", Double.valueOf(config.getOrderInfo().price));
+            // The price string is parsed once and the same value serves both amounts.
+            Double price = Double.valueOf(config.getOrderInfo().price);
+            properties.put("pay_sum_money", price);
+            properties.put("pay_money", price);
             properties.put("is_coupon", false);
             properties.put("payment_method", payChannel.getName());
             UniversalSensorsDataAPI.sharedInstance().track("InGameMixPaymentOrder", properties);
@@ -216,29 +218,33 @@
                 properties.put("use_pay_mode", currentPayModeState);
             }
 
-            properties.put("pay_sum_money", Double.valueOf(config.getOrderInfo().price));
+            // The price string is parsed once and reused for pay_money below.
+            Double price = Double.valueOf(config.getOrderInfo().price);
+            properties.put("pay_sum_money", price);
             // The coupon branch runs only when the config's pay mode is 0, the channel is not
             // SDKCOINPAY, and the coupon has a non-zero par value. All three coupon amounts are
             // divided by 100 and rounded half-up to two decimals, so 1999 becomes 19.99.
-            if (config.getPayMode() == 0 && PayChannel.SDKCOINPAY != payChannel &&
-                    config.getCoupon() != null && config.getCoupon().getCouponPar() != 0) {
-                properties.put("pay_free_money", new BigDecimal(config.getCoupon().getDeductPrice()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-                properties.put("pay_money", new BigDecimal(config.getCoupon().getShouldPay()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+            boolean couponApplied = config.getPayMode() == 0 && PayChannel.SDKCOINPAY != payChannel &&
+                    config.getCoupon() != null && config.getCoupon().getCouponPar() != 0;
+            if (couponApplied) {
+                BigDecimal hundred = new BigDecimal(100);
+                properties.put("pay_free_money", new BigDecimal(config.getCoupon().getDeductPrice()).divide(hundred, 2, BigDecimal.ROUND_HALF_UP));
+                properties.put("pay_money", new BigDecimal(config.getCoupon().getShouldPay()).divide(hundred, 2, BigDecimal.ROUND_HALF_UP));
                 properties.put("is_coupon", true);
                 properties.put("coupon_name", config.getCoupon().getCouponName());
                 properties.put("coupon_id", config.getCoupon().getCouponId());
-                properties.put("par_value", new BigDecimal(config.getCoupon().getCouponPar()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+                properties.put("par_value", new BigDecimal(config.getCoupon().getCouponPar()).divide(hundred, 2, BigDecimal.ROUND_HALF_UP));
             } else {
                 // Without a coupon discount, pay_money equals the full price and is_coupon just
                 // mirrors isChecked.
-                properties.put("pay_money", Double.valueOf(config.getOrderInfo().price));
+                properties.put("pay_money", price);
                 properties.put("is_coupon", isChecked);
             }
 
-            // has_valid_coupon is written on every path. When the coupon branch already set
-            // coupon_id, the put below rewrites the same value from the same coupon.
+            // has_valid_coupon is written on every path. coupon_id is only written here when the
+            // coupon branch has not already set it from the same coupon.
             properties.put("has_valid_coupon", isChecked);
-            if (isChecked && config.getCoupon() != null) {
+            if (isChecked && !couponApplied && config.getCoupon() != null) {
                 properties.put("coupon_id", config.getCoupon().getCouponId());
             }
 
